The referral service's write operations (insertReferalData, storeRenewalReferrals, deleteRenewalReferral, insertReferalDataDisc and deleteReferral) handle only the first input of each dispatch. Anything after it is silently ignored, and this includes every element after the first when a caller passes an array of records. A Collection of records fails with a cast error. Callers handling several policies must dispatch once per record.

Each write operation should apply to every record it is given, in order. A record may come as a single value object, an array or a Collection. A type mismatch should fail before any record is written. A write call with no records should do nothing rather than fail. Read operations stay as they are.

The service exposes everything through invokeMethod, which takes a method name and a varargs Object array. Each branch of the else-if chain except getEndorsementText casts inputs[0] and hands it to a private method that forwards to the DAO. Three of the write branches cast to BaseVO: insertReferalData, storeRenewalReferrals and deleteRenewalReferral. The other two, insertReferalDataDisc and deleteReferral, cast to PolicyVO. All five discard any result, so they always return null.

The weakness comes from combining a varargs signature with a body that only ever reads index zero. If a caller writes invokeMethod("insertReferalData", a, b), then b is accepted by the compiler and ignored without a sound. There is a subtler case too. Java arrays are covariant, so a BaseVO[] passed as the only argument becomes the inputs array itself. For example, invokeMethod("insertReferalData", new BaseVO[]{a, b}) runs this.insertReferalData(a), returns null, and never touches b. If the caller instead passes a list, as in invokeMethod("deleteReferral", Arrays.asList(p1, p2)), the cast (PolicyVO) inputs[0] throws ClassCastException. So a caller with several referrals to write or remove has to loop around the dispatcher itself.

I want each write operation to treat its inputs as a batch. Every input contributes records. An array or a Collection contributes each of its elements, and anything else counts as one record. The DAO then sees the records one by one, in the order given. With the new lines, the two examples above insert a and then b, and delete p1 and then p2. Both still return null, as the existing comment about the insert, store and delete branches promises.

I leave the read operations alone. isReferralNeeded and isReferralNeededForHomeAndTravel each return one BaseVO. A batch form would need a different return shape, and the surrounding code probably relies on a single value object coming back. getEndorsementText reads no input at all. These branches keep their inputs[0] access, so an array passed to them still evaluates only its first element, exactly as today.

The code offers a few ways to do this. One is to overload each private method with a list form. Another is to let every private method take the raw inputs array. I prefer to keep the private single-record methods exactly as they are and to do the iteration inside the dispatch branches. That way the DAO contract stays per record, the private methods stay trivial forwarders, and all the batching logic lives in one place. Some shared helper logic is still needed. One helper flattens the raw inputs into a list of objects. Two thin helpers on top of it cast the flattened list either to BaseVO or to PolicyVO.

I want every cast to happen before any DAO call. Without that, a batch of three where the third is the wrong type would insert two records and then throw ClassCastException, leaving a partial write. With the collecting helpers, the loop in each branch only starts once the whole list has been cast. A type error therefore fails the whole call before the DAO is touched. The exception type is still ClassCastException, which keeps the existing comment on the PolicyVO branches accurate once I reword it to say every record is cast. The helpers cast elements individually, so an element of a Collection that is not a value object is also reported as ClassCastException, and not as some new error.

Failures inside the DAO are a different matter. If the DAO throws on the second of three records, the first has already been written. This class has no transaction handling, so atomicity across a batch is whatever the DAO or the surrounding transaction boundary provides. Probably the calling layer already wraps dispatches in a transaction, but that still has to be checked. I do not want to invent rollback logic here. The records are processed strictly in order, so at least the partial state is predictable.

Null handling should not drift. Today a null inputs[0] on a write operation is cast to BaseVO and passed straight to the DAO. In the new helper, null is neither an Object[] nor a Collection, so it falls through to the single-record case and still reaches the DAO as null. Null elements inside an array or list behave the same way. If the inputs array itself is null, today's inputs[0] throws NullPointerException, and the for-each in the helper throws the same exception.

Empty input is the one deliberate change in what a caller sees. A call such as invokeMethod("deleteReferral") with no arguments currently throws ArrayIndexOutOfBoundsException on inputs[0]. With batching, an empty batch naturally means nothing to do, so the call returns null without contacting the DAO. The same holds for an empty array or an empty Collection. Nobody can rightly depend on the old exception, since it is simply an out-of-range read. The task asks for exactly this behaviour.

That change makes the field comment on referralDAO slightly wrong. The comment says every operation throws NullPointerException until setReferralDAO is called, but an empty write batch never reaches the DAO and so does not throw. I reword it to say that every operation which reaches the DAO throws, and that a write given no records never reaches it.

Flattening goes one level deep only. An array that contains a list is expanded to the list itself as one element, and casting that element then fails. I think that is the right call. Nested batches have no meaning for referrals, and recursing would make a malformed call harder to diagnose. I also check for Object[] before Collection, which covers BaseVO[] and PolicyVO[] through array covariance. I do not expect a value object that itself implements Collection, so that case probably never arises.

Other comments and documentation need attention too. The method comment on invokeMethod claims that every method takes a single BaseVO or nothing, and that is no longer true for the writes. I rewrite it to separate reads from writes. The class comment gains a short description of the batch behaviour and of which operations support it. The comment at the head of the else-if chain stays true as written. So does the one about deleteReferral's result being discarded, since each per-record result is still dropped and the caller still gets null. The new helpers need java.util.ArrayList, Collection and List, so those imports go at the top. I write the generics with explicit type arguments rather than the diamond, to match the file's older style and stay safe on older compilers.

Tests should pin down several things. A single BaseVO still reaches the DAO exactly once. A BaseVO[] passed alone and a List passed alone each reach the DAO once per element, in order. Two value objects passed as separate varargs both reach it. A mixed batch with one wrong type throws ClassCastException and records no DAO call at all. An empty call returns null with no DAO interaction. For the read branches, a test should confirm that isReferralNeeded given an array still asks the DAO only about the first element and returns that answer unchanged.

The method names, their dispatch strings and the setReferralDAO setter all stay exactly as they are. Every call that works today, meaning one value object per write operation, produces the same single DAO call and the same null result.

@@ -1,4 +1,8 @@
 package com.bralevex.pas.svc.cmn;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.mindtree.ruc.cmn.base.BaseService;
 import com.mindtree.ruc.cmn.base.BaseVO;
@@ -8,19 +12,26 @@
 /**
  * Every operation is private, so this class is reachable only through invokeMethod dispatch by
  * name. The DAO is supplied through setReferralDAO.
+ *
+ * The write operations (insertReferalData, storeRenewalReferrals, deleteRenewalReferral,
+ * insertReferalDataDisc and deleteReferral) accept several records in one call: each input may be
+ * a single value object, an array of them or a Collection of them, and every record is handed to
+ * the DAO in the order given. The read operations still use only the first input.
  */
 public class ReferralDetailsSvc extends BaseService
 {
 	/**
-	 * Until setReferralDAO is called this is null, and every operation throws
-	 * NullPointerException.
+	 * Until setReferralDAO is called this is null, and every operation that reaches the DAO
+	 * throws NullPointerException. A write operation given no records never reaches it.
 	 */
 	IReferralDetailsDAO referralDAO;
 
 	/**
-	 * This method invokes the service method based on the method name. Method
-	 * will have either a Single <BaseVO> as parmeter or no parameter at all and
-	 * will return either a <BaseVO> Object or null.
+	 * This method invokes the service method based on the method name. Read
+	 * methods will have either a Single <BaseVO> as parmeter or no parameter at
+	 * all and will return either a <BaseVO> Object or null. Write methods take
+	 * any number of records, each given directly, as an array or as a
+	 * Collection, apply to every record in order and return null.
 	 * 
 	 * @param methodName
 	 * @param inputs
@@ -36,7 +47,10 @@
 		// insert, store and delete branches always return null.
 		if("insertReferalData".equals(methodName))
 		{
-			this.insertReferalData((BaseVO) inputs[0]);
+			for(BaseVO record : collectRecords(inputs))
+			{
+				this.insertReferalData(record);
+			}
 		}
 		else if("isReferralNeeded".equals(methodName))
 		{
@@ -44,11 +58,17 @@
 		}
 		else if("storeRenewalReferrals".equals(methodName))
 		{
-			this.storeRenewalReferrals((BaseVO)inputs[0]);
+			for(BaseVO record : collectRecords(inputs))
+			{
+				this.storeRenewalReferrals(record);
+			}
 		}
 		else if("deleteRenewalReferral".equals(methodName))
 		{
-			this.deleteRenewalReferral((BaseVO)inputs[0]);
+			for(BaseVO record : collectRecords(inputs))
+			{
+				this.deleteRenewalReferral(record);
+			}
 		}
 		else if("getEndorsementText".equals(methodName))
 		{
@@ -62,17 +82,89 @@
 		}
 		else if("insertReferalDataDisc".equals(methodName))
 		{
-			// These two branches cast to PolicyVO, so any other input type fails with
-			// ClassCastException.
-			this.insertReferalDataDisc((PolicyVO) inputs[0]);
+			// These two branches cast every record to PolicyVO, so any other input type fails with
+			// ClassCastException before the DAO is called for any record.
+			for(PolicyVO policyVO : collectPolicies(inputs))
+			{
+				this.insertReferalDataDisc(policyVO);
+			}
 		}
 		else if("deleteReferral".equals(methodName))
 		{
-			// The value returned by deleteReferral is discarded, so the caller gets null.
-			this.deleteReferral((PolicyVO) inputs[0]);
+			// The value returned by each deleteReferral is discarded, so the caller gets null.
+			for(PolicyVO policyVO : collectPolicies(inputs))
+			{
+				this.deleteReferral(policyVO);
+			}
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Collects the records of a write operation as <BaseVO> objects. Every record is cast before
+	 * any is returned, so a wrong type fails the whole call before the DAO is touched.
+	 * 
+	 * @param inputs
+	 * @return
+	 */
+	private List<BaseVO> collectRecords(Object[] inputs)
+	{
+		List<BaseVO> records = new ArrayList<BaseVO>();
+		for(Object input : expandInputs(inputs))
+		{
+			records.add((BaseVO) input);
+		}
+		return records;
+	}
+
+	/**
+	 * Collects the records of a write operation as <PolicyVO> objects. Every record is cast
+	 * before any is returned, so a wrong type fails the whole call before the DAO is touched.
+	 * 
+	 * @param inputs
+	 * @return
+	 */
+	private List<PolicyVO> collectPolicies(Object[] inputs)
+	{
+		List<PolicyVO> policies = new ArrayList<PolicyVO>();
+		for(Object input : expandInputs(inputs))
+		{
+			policies.add((PolicyVO) input);
+		}
+		return policies;
+	}
+
+	/**
+	 * Flattens the inputs of a write operation one level deep. An input that is an array or a
+	 * Collection contributes each of its elements in order; any other input, null included, is
+	 * a record itself.
+	 * 
+	 * @param inputs
+	 * @return
+	 */
+	private List<Object> expandInputs(Object[] inputs)
+	{
+		List<Object> expanded = new ArrayList<Object>();
+		for(Object input : inputs)
+		{
+			if(input instanceof Object[])
+			{
+				for(Object element : (Object[]) input)
+				{
+					expanded.add(element);
+				}
+			}
+			else if(input instanceof Collection)
+			{
+				expanded.addAll((Collection<?>) input);
+			}
+			else
+			{
+				expanded.add(input);
+			}
+		}
+		return expanded;
 	}
 
 	/**
